Hosts that run in both orientations, such as tablet apps, have to work out the current orientation themselves before each verify call. The ext_params_key_screen_orientation option only recognises ext_params_val_screen_land, and everything else gives the portrait page. A host that does not do that work shows a portrait page on a device held sideways.

Please let callers pass ext_params_val_screen_auto for that key, so verification opens in whichever orientation the launching screen has at that moment. Existing values and a missing key must behave as now, except that a null value should give portrait instead of throwing. Describe the accepted values on verify.

The choice between the two pages is a single condition in verify. It needs extInfo to be present, the key ext_params_key_screen_orientation to be in it, and the value to equal ext_params_val_screen_land exactly. Only then is LandEvteNiaActivity used and setLandscape(true) called; every other case goes to PortEvteNiaActivity with setLandscape(false). A host that rotates freely therefore has to read its own configuration and translate it into the land value before each call. If it does not, a user holding a tablet sideways gets the portrait page.

I want a third value, ext_params_val_screen_auto, that asks the SDK to do this lookup. The context used to build the Intent is already at hand as topActivityContext, and its resources carry a Configuration with an orientation field. That is the right source, because it describes the screen the user is looking at when the page opens. If that context is the host's activity, which is probably the usual case, a host locked to portrait also reports portrait, so auto does not turn against the host's own lock. DTFacadeBuilder.create passes one context to both the constructor and updateContext, so an activity given there is probably what gets used.

I considered making auto the behaviour when the key is absent, since that would help hosts without any change on their side. It would also move existing integrations from the portrait page to the landscape one with no request from them, so I keep it opt-in. I also considered starting the portrait page and letting it rotate, but the code has two separate activity classes and a session flag for this, so the decision belongs before the Intent is built.

The decision takes a few steps now, so I move it into a small private static method, isLandscapeRequested, which takes the launching context and extInfo and returns a boolean. verify keeps its two branches, and the flag set on VerifySession still follows the chosen activity. With no extInfo the method returns false. For auto it compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, so portrait and undefined both end up on the portrait page. For anything else it compares with the land value as before.

The landscape branch also copies the caller's value into the Intent under the same key. Today that value can only be ext_params_val_screen_land, because the condition has just checked it. If I kept copying it, the landscape activity could receive the auto value, which it probably does not know. I put the land value there as a constant instead, so the activity gets exactly what it gets now. The extInfo map itself is not altered and still holds auto, so any other code that reads this key from it has to be checked.

Take extInfo with ext_params_key_screen_orientation set to ext_params_val_screen_auto on a tablet held sideways. Under the present lines the equals check fails, PortEvteNiaActivity is chosen and setLandscape(false) is called. Under the new lines the configuration reports landscape, LandEvteNiaActivity is chosen, the Intent carries ext_params_val_screen_land and setLandscape(true) is called. With ext_params_val_screen_land on a device held upright, both versions choose the landscape activity and send the same extra.

There is one small side effect. If the key is present with a null value, the present condition calls equals on null and verify throws a NullPointerException. The new method compares from the literal's side, so that case gives the portrait page, like any other unrecognised value. I think that is what a caller would expect, and keeping the exception on purpose would be odd. The orientation is read once, at launch, so auto does not promise to follow a rotation that happens afterwards, and the description on verify should say so.

A test should pin the selected activity class, the landscape flag and the Intent extra together. The cases worth having are auto with a landscape configuration, auto with a portrait one, land with a portrait configuration, an unknown value, a null value, a missing key and a null extInfo. The auto landscape case should assert that the extra is ext_params_val_screen_land, since that is the easiest detail to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -363,6 +364,17 @@
 
     /**
      * 远程活体检测调用
+     * <p>
+     * The entry ext_params_key_screen_orientation of extInfo selects the verification page:
+     * ext_params_val_screen_land always opens the landscape page, ext_params_val_screen_auto
+     * opens the page matching the orientation of the launching screen, and any other value, or no
+     * entry, opens the portrait page. The orientation is read once, when the page is launched; a
+     * later rotation does not switch pages.
+     *
+     * @param guardToken 认证token
+     * @param autoExit   ZIM结束是否自动退出
+     * @param extInfo    扩展参数，可为null
+     * @param callback   结果回调
      */
     public void verify(final String guardToken, boolean autoExit, HashMap<String, String> extInfo, IDTCallback callback) {
         // --------- 核查状态
@@ -731,13 +743,11 @@
         }
 
         Intent intent;
-        // Landscape is chosen only for the exact value ext_params_val_screen_land; any other
-        // value, or no key, selects the portrait activity.
-        if (extInfo != null && extInfo.containsKey("ext_params_key_screen_orientation")
-                && extInfo.get("ext_params_key_screen_orientation").equals("ext_params_val_screen_land")) {
+        if (isLandscapeRequested(topActivityContext, extInfo)) {
             intent = new Intent(topActivityContext, LandEvteNiaActivity.class);
-            intent.putExtra("ext_params_key_screen_orientation",
-                    extInfo.get("ext_params_key_screen_orientation"));
+            // The activity receives the resolved value, so it never sees
+            // ext_params_val_screen_auto.
+            intent.putExtra("ext_params_key_screen_orientation", "ext_params_val_screen_land");
             VerifySession.getInstance().setLandscape(true);
         } else {
             intent = new Intent(topActivityContext, PortEvteNiaActivity.class);
@@ -778,6 +788,25 @@
         flowStartTime = System.currentTimeMillis();
         // 启动加载页面
         topActivityContext.startActivity(intent);
+    }
+
+    /**
+     * 根据扩展参数判断是否使用横屏页面
+     */
+    private static boolean isLandscapeRequested(Context launchContext, Map<String, String> extInfo) {
+        if (extInfo == null) {
+            return false;
+        }
+        String orientation = extInfo.get("ext_params_key_screen_orientation");
+        if ("ext_params_val_screen_auto".equals(orientation)) {
+            // The launching context describes the screen the user is looking at; an undefined
+            // orientation counts as portrait.
+            Configuration configuration = launchContext.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Any other value than the exact ext_params_val_screen_land, including a missing or null
+        // one, selects the portrait activity.
+        return "ext_params_val_screen_land".equals(orientation);
     }
 
     /**
